When a login error is waiting for an administrator on the setup page, it reaches them only as a JavaScript popup. The page also removes the message from the session as it writes that popup, so a browser that does not run scripts shows nothing and the message is lost for good.

Please make the same error readable on the page for those browsers, above the welcome heading, with a message of several lines keeping its line breaks. Browsers that run scripts should see just the popup, as today, and the error should still go away after one render.

The login error lives in the session under lastLoginError, and the setup page delivers it through one channel. The template writes a call to Webr.event.PopupMessage.INLINE_SYSTEM.show with the message between quotes, and the value comes from getAndClearLoginError. That method reads the field and then sets it to null, so producing the page is what uses up the message, whether or not anybody gets to see it.

That is the root of the gap. The clearing happens on the server, while the display depends on the browser executing the script. If scripting is off, the administrator sees the normal heading and no sign that anything went wrong, and a reload does not help because the field is already null. The message needs a form that works as plain markup.

The natural element for this is noscript. It is ignored by a browser that executes scripts, so those users keep the popup and nothing else, and it is displayed by one that does not. An always visible block would be simpler to explain, but it would show the same sentence twice to everyone who already gets the popup, and that is a change nobody needs.

For position I choose the top of the default-layout div, directly before the welcome heading. Placing the text beside the popup call would allow a single read of the session, but it would put the error at the end of the page content, where it is easily missed. Someone without the popup should meet the error first, so the earlier place is worth a second read.

Two reads raise the question of which one clears. If the heading area took the message out of the session, the popup would find nothing later and script users would lose it. So the earlier read must leave the field alone, and getAndClearLoginError keeps its role and its place in the output. I add getLoginError as a plain read of the session field, and both hasLoginErrors and getAndClearLoginError go through it, which leaves the field name and the cast in one spot for reading. The results of those two methods stay what they are.

I read the message into a local variable before testing it, and I hand that same string to the method that writes the markup. Calling hasLoginErrors first and fetching the text afterwards would leave a small window in which another request on the same session clears the field, and splitting a null would then fail the whole page. With one read the tested value and the written value cannot differ. The test is the existing isNotEmpty_9zbcwa_a0a0d, the same one hasLoginErrors applies, so both channels agree on what counts as an error.

Line breaks need care, because HTML folds a newline into a space. A message with more than one line would run together as one sentence. I split on a newline with an optional carriage return before it and give each line its own paragraph. Empty lines are skipped, since an empty paragraph adds nothing for the reader. Every line goes through HtmlStringUtil.html, so characters such as an angle bracket or an ampersand appear literally in the text.

Take the message "Wrong password". Under the present lines the response contains the popup call with that text, and a browser without scripting displays only the page header, the heading and what follows it. Under the new lines the response also has a noscript element before the heading, holding a div with role alert and one paragraph with Wrong password in bold. The popup call is still there, with the same text, and the session field is null afterwards.

Now take "Login failed", a newline, an empty line and then "Try again later". Today that goes into the popup call as one string and nowhere else. With the new lines the split yields three pieces, the middle one is empty and is dropped, and the noscript element holds two paragraphs, one per remaining line. For null or an empty string the local test is false and no noscript element is written, so a page without an error has the same markup as before. A message made up solely of newlines passes the test and splits into no pieces, so it gives an alert div with no paragraphs. I accept that, because such a message has nothing to say in either form.

Indentation matters to this template, since each increaseIndent is paired with a decreaseIndent. The new markup goes in after the layout div has raised the indent and before the heading asks for its own, so the heading still starts at its usual depth. The new method raises the indent twice, for noscript and for the div, and lowers it twice before it returns. For styling I reuse the bold class and introduce no new class name, as a new one would probably need a stylesheet rule elsewhere.

Nothing changes for callers. SetUp_RootHtmlTemplateController builds the component with itself, a layout component, a template name and null parameters, and SetUp_RootHtmlTemplateFactory uses the empty and the parent forms, and no constructor is involved here. What still has to be checked is whether the content component rendered between the heading and the popup touches lastLoginError itself. If it set a new message there, the popup would show that one and the text above the heading would not, though the popup would behave as it does now.

Tests should pin down that a pending message yields both the noscript text and the popup call in the same render, and that a second render yields neither. They should also cover null and empty values producing no noscript element, a message of two lines producing two paragraphs in order, and a message containing an angle bracket arriving escaped. One direct check on getLoginError is useful too: calling it twice returns the same text, and only getAndClearLoginError makes hasLoginErrors turn false. The comments that speak of the popup alone also have to mention the second form.

@@ -4,7 +4,8 @@
  * complete, and the logo, followed by a localized welcome heading and a nested SetupContent
  * component. The component-tree pass and the render pass each find or create the same SetupContent
  * child, reusing the previous instance from the builder context when one exists. A login error
- * left in the session is shown once as a JavaScript popup and then cleared.
+ * left in the session is shown for one render and then cleared: as a JavaScript popup and, for
+ * browsers that do not run scripts, as text above the welcome heading.
  */
 package jetbrains.charisma.installation;
 
@@ -185,6 +186,12 @@
         builderContext.append(">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
+        // The popup written at the end of this method needs scripting, so the same message is also
+        // offered as plain markup. It is only read here; the popup part clears it.
+        String loginError = getLoginError();
+        if (isNotEmpty_9zbcwa_a0a0d(loginError)) {
+            renderLoginErrorWithoutScript(loginError, builderContext);
+        }
         builderContext.appendIndent();
         // The welcome message gets two callbacks instead of strings. The localizer invokes each
         // one with the builder context, so each writes a bold span in place of its placeholder:
@@ -254,14 +261,52 @@
             builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
             builderContext.appendIndent();
             builderContext.append("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"");
-            // getAndClearLoginError reads the message and removes it, so the popup appears for one
-            // render only. The text passes through JsStringUtil.stringLiteral before it is placed
+            // getAndClearLoginError reads the message and removes it, so the popup and the noscript
+            // text above the heading appear for one render only. The noscript part leaves the
+            // message in the session, which is why it has to be cleared here. The text passes
+            // through JsStringUtil.stringLiteral before it is placed
             // between the quotes written around it.
             builderContext.append(JsStringUtil.stringLiteral(((SetUp_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAndClearLoginError()));
             builderContext.append("\");");
             builderContext.appendNewLine();
             builderContext.endContentBlock();
         }
+    }
+
+    /**
+     * Writes the login error inside a noscript element, so only browsers that do not run scripts
+     * display it. Each non-empty line of the message becomes its own HTML-escaped paragraph. The
+     * session is not touched, and the indentation is back at its starting depth on return.
+     */
+    protected void renderLoginErrorWithoutScript(String loginError, TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.append("<noscript>");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<div");
+        builderContext.append(" role=\"alert\"");
+        builderContext.append(">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        // HTML folds a newline into a space, so the lines are separated here.
+        for (String line : loginError.split("\r?\n")) {
+            if (isNotEmpty_9zbcwa_a0a0d(line)) {
+                builderContext.appendIndent();
+                builderContext.append("<p><span class=\"bold\">");
+                builderContext.append(HtmlStringUtil.html(line));
+                builderContext.append("</span></p>");
+                builderContext.appendNewLine();
+            }
+        }
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</noscript>");
+        builderContext.appendNewLine();
     }
 
     /**
@@ -297,7 +342,15 @@
      * empty string both count as no error.
      */
     public boolean hasLoginErrors() {
-        return isNotEmpty_9zbcwa_a0a0d((String) BaseApplication.getSessionField("lastLoginError", true));
+        return isNotEmpty_9zbcwa_a0a0d(getLoginError());
+    }
+
+    /**
+     * Reads the message and leaves it in the session, so repeated calls return the same text until
+     * getAndClearLoginError removes it. The result is null when no error is stored.
+     */
+    public String getLoginError() {
+        return (String) BaseApplication.getSessionField("lastLoginError", true);
     }
 
     /**
@@ -305,7 +358,7 @@
      * error.
      */
     public String getAndClearLoginError() {
-        String error = (String) BaseApplication.getSessionField("lastLoginError", true);
+        String error = getLoginError();
         BaseApplication.setSessionField("lastLoginError", null, true);
         return error;
     }
